The apps, ports, acl and proxy change handlers in the VPN module each repeat the same command wiring around the one value that differs. Put that wiring in a single place, so the handlers cannot drift apart, while JS callers see the same behaviour.

Each of onAppsChanges, onPortsChanges, onAclChanges and onProxyChanges builds a VpnCommand from reactApplicationContext, storage and an entity, then passes it to execute. Only the command class and the entity differ. The first two arguments are copied four times, so any change to what these commands need has to be made four times. The repetition also hides the useful part of each line, which is how the JS arguments become an entity.

I want one private helper, executeChange, that takes the command's constructor and the changed values, supplies the context and the storage, and hands the result to execute. Constructor references such as VpnCommand::AppChanges fit because all four constructors are already called with the same argument order. The type parameter ties the entity to the constructor, so pairing PortsChanges with a ProxyChangesEntity still fails to compile. A lambda per handler would also work, but each one would have to name the context and storage again, which is the duplication I want to remove. Passing a ready-made command to execute remains right for commands with other arguments, so execute itself stays as it is.

For example, onAclChanges("a", null) now builds VpnCommand.AclChanges(reactApplicationContext, storage, AclChangesEntity("a", null)). With the helper, the same constructor receives the same three values and the command goes through the same execute call. If TypeMapper.toListOfStrings returns null for the apps array, the entity still gets an empty list, because that fallback stays in onAppsChanges.

One detail shifts: the entity is now created before storage is read, where today storage is read first. PortsChangesEntity.from and ProxyChangesEntity.from still run in the handler itself, before anything is launched, so an exception from parsing a bad map still reaches the caller. The override signatures do not change. A test should call each handler once and check that the matching command receives the expected entity, including the null peers and empty apps cases.

@@ -50,6 +50,15 @@
         mainScope.launch { command.execute() }
     }
 
+    /**
+     * Runs a command for one changed setting. Each of them takes the context, the storage and the
+     * changed values, in that order.
+     */
+    private fun <T> executeChange(
+        command: (ReactApplicationContext, VpnPreferencesStorage, T) -> VpnCommand,
+        changes: T,
+    ) = execute(command(reactApplicationContext, storage, changes))
+
     override fun requestVpnPermissions(promise: Promise) {
         // Resolves true on consent and rejects with PermissionDeniedException otherwise; the
         // promise stays open until the handler calls one of the two.
@@ -95,18 +104,17 @@
         promise.resolve(null)
     }
 
-    override fun onAppsChanges(apps: ReadableArray) = execute(
-        VpnCommand.AppChanges(reactApplicationContext, storage, AppChangesEntity(TypeMapper.toListOfStrings(apps) ?: listOf())),
-    )
+    override fun onAppsChanges(apps: ReadableArray) =
+        executeChange(VpnCommand::AppChanges, AppChangesEntity(TypeMapper.toListOfStrings(apps) ?: listOf()))
 
     override fun onPortsChanges(ports: ReadableMap) =
-        execute(VpnCommand.PortsChanges(reactApplicationContext, storage, PortsChangesEntity.from(ports)))
+        executeChange(VpnCommand::PortsChanges, PortsChangesEntity.from(ports))
 
     override fun onAclChanges(acl: String?, peers: String?) =
-        execute(VpnCommand.AclChanges(reactApplicationContext, storage, AclChangesEntity(acl, peers)))
+        executeChange(VpnCommand::AclChanges, AclChangesEntity(acl, peers))
 
     override fun onProxyChanges(proxy: ReadableMap) =
-        execute(VpnCommand.ProxyChanges(reactApplicationContext, storage, ProxyChangesEntity.from(proxy)))
+        executeChange(VpnCommand::ProxyChanges, ProxyChangesEntity.from(proxy))
 
     /**
      * Drops the stored tokens.
